The image upload on the ask-a-question screen always labels the uploaded file as "icon.jpg" with the content type "image/png", whatever the picture really is. A JPEG photo goes up claiming to be PNG data, and a PNG screenshot goes up with a .jpg name. Any server-side handling that trusts the declared type or the extension, such as storage, compression or serving, gets the wrong information. The upload should describe common image formats correctly. Files whose format cannot be recognised should be sent exactly as they are today, so nothing regresses for them.

Today `upFileToNet` builds a multipart form with a single part named "file". It creates the body with `RequestBody.create(MediaType.parse("image/png"), file)` and adds it with `builder.addFormDataPart("file", "icon.jpg", body)`. The comment above those lines already admits the problem: the name and the type are fixed "whatever the file actually holds". The two constants also disagree with each other, since the extension says JPEG and the type says PNG. So at least one of them is wrong for every upload.

The cause is simply that nothing looks at the `File` before the part is built. Everything needed to do better is already to hand, because the method receives the `File`, and its name usually carries a meaningful extension. Camera and gallery pictures on Android are almost always .jpg or .png, and sometimes .webp or .gif.

I want the declared content type and the extension of the part's file name to follow the file's own extension when that extension is a known image format. When it is not known, I fall back to exactly the pair sent today. The server keeps receiving a form with one part called "file", so the part name stays untouched. Only the metadata inside the part becomes accurate.

One approach the code half-suggests is to send `file.getName()` as the part's file name. I am not doing that. Local file names can contain non-ASCII characters, for example names produced by some galleries or by users, and OkHttp probably validates header values when it builds the Content-Disposition header of a form part. A Chinese file name could then throw while the request is being built, which would be a new crash path. The base name "icon" is safe and the server has evidently lived with it, so I keep "icon" and only vary the extension: "icon.png", "icon.jpg", "icon.gif", "icon.webp", "icon.bmp".

Another option would be to sniff the first bytes of the file for magic numbers. That is more accurate, but it reads the file on the calling thread, which is probably the UI thread since the presenter is called from the activity. It also adds I/O error handling that this presenter has no pattern for. Extension-based detection costs nothing and covers the realistic inputs. A follow-up could still add sniffing if mislabelled extensions turn out to matter.

The detection goes into a private static helper, `resolveImageType(File)`. It takes the text after the last dot of `file.getName()` and lowercases it with `Locale.US`, so Turkish-locale devices do not break "JPG". It then maps png, jpg, jpeg, gif, webp and bmp to their MIME types and returns null otherwise. A second helper, `resolveUploadName(String)`, turns that type into the "icon.xxx" name. When the type is null it returns the old "icon.jpg". The old pair becomes two private constants, `DEFAULT_UPLOAD_NAME` and `DEFAULT_UPLOAD_TYPE`, so the fallback is visibly the same values as before rather than duplicated literals.

Both helpers are private and static. Nothing about the presenter's public surface changes. `upFileToNet(File)` keeps its signature, and the success and error callbacks keep calling `mContract.returnUpLoadImageStatus` with the same arguments, including the "失败" and "无网络" markers. The activity that implements `CommunityAskActivityContract` and drives this presenter needs no change.

Now some concrete inputs. Take "IMG_2020.JPG". Today it is sent as "icon.jpg" with type image/png. With the new lines the extension lowercases to "jpg", so the type becomes image/jpeg and the name stays "icon.jpg". Take "screenshot.png". Today it is sent as "icon.jpg" / image/png, and afterwards as "icon.png" / image/png. A file called "photo" with no dot, or "note." with a trailing dot, yields null from the helper. It is therefore sent as "icon.jpg" / image/png, byte for byte the same as today. "picture.heic" is unknown as well and also falls back.

The edge cases I need to handle start with the dot position. `lastIndexOf('.')` returning -1 means there is no extension. A dot in the last position means an empty extension, and both must return null rather than an empty string that matches nothing. A leading dot as in ".png" yields extension "png", which is fine, because that file does carry that extension. Names with several dots, like "a.b.jpeg", only look at the final segment, so "jpeg" resolves to image/jpeg with name "icon.jpg". I normalise jpeg to the .jpg extension because that is what the old constant used and what servers most commonly expect.

`MediaType.parse` can return null for malformed input, but every string I pass is either one of my literals or the default constant, so the body never gets a null type through this path. The string switch needs Java 7 language level, which Android builds have had for a long time, and the project almost certainly targets at least that.

The no-network branch is untouched. The connection check still happens before any of this work, so with no network the helper is never even called and the view still gets "无网络" immediately. The `Api.observable(...)` chain, the `RequestMode.SINGLE` setting and the loading indicator stay exactly as they are.

The inline comment above the builder becomes false once the name and type depend on the file. I rewrite it to say what is derived, what the fallback is, and why the base name stays "icon". That way the next maintainer does not "fix" it back to `file.getName()`.

A test should pin down the mapping through the helper or through the built request. Upper- and lower-case jpg, and jpeg, must both give image/jpeg with "icon.jpg". png must give image/png with "icon.png". gif, webp and bmp must each give their own pair. A name without an extension, a name ending in a dot, and an unknown extension must all give exactly "icon.jpg" / image/png. The multipart part name must remain "file" in every case. It is also worth asserting that a file whose local name contains non-ASCII characters still produces a buildable request, because that is the reason for keeping the fixed base name.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +37,12 @@
  */
 public class CommunityAskActivityPresenter extends BasePresenter<CommunityAskActivityContract> {
 
+    /**
+     * 无法识别图片类型时上传使用的文件名与类型（与以前固定的值一致）
+     */
+    private static final String DEFAULT_UPLOAD_NAME = "icon.jpg";
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+
 
     /*****************************************
      * 请求上传文件的接口
@@ -44,12 +51,15 @@
         // The connection check comes first, so with no network nothing is built or sent and the
         // view gets the "无网络" marker straight away.
         if (NetWorkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
-            // The file travels as a multipart form with a single part named "file"; the part's
-            // file name and content type are fixed here, whatever the file actually holds.
+            // The file travels as a multipart form with a single part named "file". The part's
+            // content type and file-name extension follow the file's own extension when it is a
+            // known image type; otherwise the default pair "icon.jpg" / "image/png" is sent.
+            // The base name stays "icon" so no local (possibly non-ASCII) name reaches the header.
+            String imageType = resolveImageType(file);
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("file", "icon.jpg", body);
+            RequestBody body = RequestBody.create(MediaType.parse(imageType != null ? imageType : DEFAULT_UPLOAD_TYPE), file);
+            builder.addFormDataPart("file", resolveUploadName(imageType), body);
 
             Api.observable(Api.getService(ApiService.class).uploadAndCompressImage(builder.build()))
                     .presenter(this)
@@ -132,4 +142,54 @@
                     }
                 });
     }
+
+    /*****************************************
+     * 根据扩展名判断图片类型，无法识别时返回 null
+     *****************************************/
+    private static String resolveImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /*****************************************
+     * 上传表单中的文件名，扩展名与图片类型保持一致
+     *****************************************/
+    private static String resolveUploadName(String imageType) {
+        if (imageType == null) {
+            return DEFAULT_UPLOAD_NAME;
+        }
+        switch (imageType) {
+            case "image/png":
+                return "icon.png";
+            case "image/gif":
+                return "icon.gif";
+            case "image/webp":
+                return "icon.webp";
+            case "image/bmp":
+                return "icon.bmp";
+            case "image/jpeg":
+                return "icon.jpg";
+            default:
+                return DEFAULT_UPLOAD_NAME;
+        }
+    }
 }
